The test feed server can only answer successfully. Every endpoint returns status 200 with its configured body, or an empty body. Tests therefore cannot check how the app behaves when the feed server returns an error status or drops the connection, such as whether the spinner stops, whether the "no releases" view appears, or whether a retry happens. The only workaround today is to shut the server down and stand up a different one. Tests need a simple per-endpoint way to make an endpoint return a chosen HTTP status or close the connection without answering. Requests to that endpoint should still be recorded, so tests can count them.

The rule wraps a MockWebServer with a dispatcher. The dispatcher records each request, takes the last segment of the encoded path as the endpoint name, looks that name up in `answers`, and returns a `MockResponse` whose only setting is the body. The response code is never set, so every reply is MockWebServer's default 200. The only failure a test can simulate is an empty body, and that is a different case from a server error. Apparently tests in FeedTest already get around this by calling `server.after()` to free the port and starting their own server with hand-built responses. That works, but each test has to repeat the same setup.

What the program needs is two kinds of failure, set per endpoint in the same way as `answers`. The first is an HTTP error status, such as a 500 from a broken script or a 404 from a missing one. The second is a connection that the server closes without writing any response, which is how the app experiences an unreachable or crashed server. The app probably takes different paths for these two cases. An error status arrives as a response with a code. A dropped connection surfaces as an IOException in the HTTP client. Tests should be able to reach both paths.

I will follow the shape of `answers`: two more public final collections on the rule, which tests fill before starting the activity. `statuses` is a `Map<String, Integer>` from endpoint to status code, and 200 applies when an endpoint has no entry. `dropped` is a `Set<String>` of endpoints whose connection gets closed. I prefer plain collections to setter methods because tests already write `server.answers.put(...)` and the new options should read the same way. A single map from endpoint to a full `MockResponse` would be more general. But it would make tests build responses by hand again, and sharing one response object across repeated requests to the same endpoint depends on how MockWebServer treats the body buffer. I would rather not depend on that.

The dispatcher computes the endpoint name once and keeps it in a local, because all three lookups use it now. It checks `dropped` first and returns a response with `SocketPolicy.DISCONNECT_AFTER_REQUEST`. I chose that policy over `DISCONNECT_AT_START` because, with a custom dispatcher, MockWebServer decides about a disconnect at start from the dispatcher's `peek()`, not from what `dispatch` returns. `DISCONNECT_AFTER_REQUEST` is checked on the response that `dispatch` hands back. The request is fully read and recorded in `requests` before the socket closes, so `requestsTo` still counts it. If the endpoint is not dropped, the dispatcher builds the usual response and adds `setResponseCode` with the status from the map, or 200 if there is none. The body is still whatever `answers` holds, so a test can pair a 500 with an error text if the app reads the body of failed responses.

If an endpoint is in both collections, dropping wins, since no status can be sent on a closed connection. I will say so in the class comment. The comment also has to change anyway: it currently says each endpoint is answered with its set body, and that is no longer the whole story.

Here are two examples. Suppose `answers` maps "fetchtop.php" to a JSON array and a test puts 500 into `statuses` for "fetchtop.php". Today the app would get 200 with that array. With the new code it gets status 500 with the same array as the body. Suppose instead a test adds "minvers.php" to `dropped`. Today the app gets 200 with body "1" from the constructor's default. With the new code the server reads the request, records it, and closes the socket with no response line. `requestsTo("minvers.php")` then has at least one entry. It may have more, because the HTTP client probably retries a request on a failed connection by default. Tests of dropped endpoints should therefore check for at least one request, not exactly one.

Thread safety matches what `answers` already has. The dispatcher runs on MockWebServer's threads, and the collections are plain `HashMap` and `HashSet`. Tests fill them before the activity starts, though today `answers` is also filled after an activity has started. I keep that pattern and do not switch to concurrent collections for the new fields alone. That would look inconsistent and would guard nothing the existing map does not already face.

Nothing existing changes behaviour. With `statuses` and `dropped` empty, every response is 200 with the same body as before. The constructor still seeds minvers and platforms. `requestsTo`, `release`, `startMain` and `waitUntil` are untouched, so every current caller compiles and behaves as it does now. The new code needs three imports: `Set` and `HashSet` from java.util, and `SocketPolicy` from okhttp3.mockwebserver, which the file already uses.

A test for the feature itself should pin down three things. An endpoint with a status set is answered with that code and its configured body. A dropped endpoint still shows up in `requestsTo` while the client sees an I/O failure. An endpoint with no entries in either collection keeps answering 200. Building on that, app-level tests can make "fetchplatforms.php" fail with 500 or drop it, then use `waitUntil` to check that the refresh spinner stops. They no longer need to restart the server on the same port.

@@ -8,8 +8,10 @@
 
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -17,15 +19,23 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The feed server for tests: a MockWebServer on the port that gamesfeed.server names, answering each
  * endpoint (the path's last part, e.g. "fetchshow.php") with the body set for it, "" when none is set.
+ * An endpoint can also be made to fail: with the HTTP status put in statuses (its body is still sent), or,
+ * when it is in dropped, by closing the connection once the request has been read, as an unreachable
+ * server would. Dropped wins over a status. Requests to a failing endpoint are still recorded.
  */
 public class FeedServerRule extends ExternalResource {
     public final Map<String, String> answers = new HashMap<>();
+    /** The HTTP status each endpoint answers with; 200 when none is set. */
+    public final Map<String, Integer> statuses = new HashMap<>();
+    /** The endpoints whose connection is closed without any answer. */
+    public final Set<String> dropped = new HashSet<>();
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     private final MockWebServer server = new MockWebServer();
 
@@ -41,8 +51,14 @@
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
                 String path = request.getRequestUrl().encodedPath();
-                String body = answers.get(path.substring(path.lastIndexOf('/') + 1));
-                return new MockResponse().setBody(body == null ? "" : body);
+                String endpoint = path.substring(path.lastIndexOf('/') + 1);
+                if (dropped.contains(endpoint)) {
+                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                }
+                String body = answers.get(endpoint);
+                Integer status = statuses.get(endpoint);
+                return new MockResponse().setResponseCode(status == null ? 200 : status)
+                        .setBody(body == null ? "" : body);
             }
         });
         server.start(InetAddress.getByName("127.0.0.1"), Integer.getInteger("feed.port"));
